When an endsite event stops the running smartflow, aquaflow or aquaflow2 events, the location request stays at the old, often faster interval. Updates keep arriving even when no events remain. After endsite, location updates should match the events still running, or stop entirely.

Right now only trackEvent requests updates from the fused location provider. It drops the old request and asks again at getMinInterval of the new event's interval. fireEvent can also stop events: for "endsite" it calls stopEvent on the smartflow, aquaflow and aquaflow2 events. stopEvent only marks the event done and takes it out of the events list. The location request is never touched. Say a tracking event at 60 seconds and a smartflow event at 5 seconds are running. The request was made at 5 seconds. After endsite only the tracking event is left, but updates still come every 5 seconds. If smartflow was the only event, updates keep coming and nothing uses them. Only stopEvents cancels them today.

I want a private helper that brings the request in line with whatever is still in events. If the list is empty, it just removes updates. Otherwise it removes the old request and asks for a new one at the minimum interval of the remaining events. getMinInterval needs a starting value, so I seed it with the first remaining event's interval. That gives the true minimum over the list. I thought about reusing trackEvent's block inline, but that is tied to a new event that is not yet in the list. A helper that reads only the list is the right shape for "after stopping". fireEvent calls it once, after all three lookups, and only for endsite, so other one-off events leave the request alone.

The helper has to skip everything when the client is not connected. removeLocationUpdates and requestLocationUpdates need a connected client, and fireEvent is called right after construction in the login flow. In that state nothing was ever requested, so doing nothing is correct. An endsite with no flow events running re-requests at the remaining events' minimum, or only removes updates when no events remain. That is a harmless refresh.

With the change, the example above becomes a 60-second request after endsite. With only smartflow running, updates are cancelled. A test should check that endsite with a single smartflow event leaves no active location request. It should also check that a remaining tracking event sets the interval to that event's value times 1000.

@@ -170,6 +170,9 @@
 			Intent intent = new Intent(mContext, BluetoothService.class);
 			mContext.stopService(intent);
 		}
+		// endsite may have stopped the event that set the current rate
+		if ("endsite".equals(eventTypePK))
+			refreshLocationUpdates();
 		return e;
 	}
 	
@@ -236,6 +239,26 @@
 	}
 	
 	/**
+	 * Re-requests location updates at the shortest interval among the events still running, or
+	 * cancels them when none remain; does nothing while the client is not connected.
+	 */
+	private void refreshLocationUpdates()
+	{
+		if (!mGoogleApiClient.isConnected())
+			return;
+		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		if (events.isEmpty())
+			return;
+		Integer interval = getMinInterval(events.get(0).getInterval());
+		Log.d("PriusMobile", CLASSTAG + " refreshLocationUpdates (" + interval + ")");
+		LocationRequest locationRequest = new LocationRequest();
+		locationRequest.setInterval(interval * 1000);
+		locationRequest.setFastestInterval(interval * 1000);
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+	}
+	
+	/**
 	 * Marks every active event done, empties the list and cancels location updates; registered
 	 * listeners are kept.
 	 */
